The market list shows a progress row while more offers can be loaded, but the controller never tells its host that the user has reached that point. The host has to work out the end of the list itself. Let the host be told when the user nears the end of the offers while more are available, with a configurable, non-negative distance that defaults to the last offer. It should be told once per set of offers, never when there are no offers yet, and it needs a way to ask again after a failed page. Hosts that do not opt in must see no change.

The controller already holds both facts that paging needs. `buildModels` walks `merchantViewState.offers`, then passes `merchantViewState.hasMore` to `addProgressView`, so the progress row trails the offers exactly when more can be loaded. That knowledge stops at drawing the row. The public properties next to `onBuyButtonClick` are all click lambdas, so nothing reports that the user has arrived at the end.

Without that signal, a host has to watch scrolling and compare positions with a row count that includes the progress row. That arithmetic depends on how this class lays out its models, so it belongs here. Whether a host already has such a scroll listener still has to be checked before it adopts the new callback, because using both would probably request the same page twice.

The obvious hook is the progress row itself, but using only that row has a trap. Its id is a fixed class name, so Epoxy treats it as the same item across rebuilds. If a short page arrives and the row stays on screen, it may simply move and never bind again, and paging would stall. I therefore let offers near the end trigger the callback too, because newly added offers have to bind when they come on screen.

Epoxy offers `onModelBound` on the controller, which runs for every bound row and supplies its position. I prefer it to a bind listener on each model, because one override covers grid cards, linear cards and the progress row without touching the card builders. It also avoids depending on which builder methods `ProgressViewModel` happens to have.

The distance is counted in offers rather than rows. While `hasMore` is true the last row is the progress row, so the number of offers below a bound row is `adapter.itemCount - 2 - position`. I take the count from the adapter and not from the state, because the position refers to the rows the adapter currently holds, and those can lag slightly behind the latest build. A bind inside that short gap could at worst ask for the next page a little early, which I accept.

Take 20 offers with `hasMore` true. There are 21 rows, assuming every offer id is distinct, and the progress row is at position 20. Today binding any of them tells the host nothing. With `onLoadMore` assigned and `loadMoreThreshold` at 0, position 18 gives 1 offer below and stays quiet, while position 19 gives 0 and calls the host. With a threshold of 4, position 15 gives 21 - 2 - 15 = 4, so the call comes there instead. If a fast scroll binds the progress row first, its value is -1, which also qualifies.

Rows bind many times, both when the user scrolls back and when a rebuild changes a visible card, so the callback needs a latch. `loadMoreRequested` is set just before the host is invoked. It clears when the sequence of offer ids or the value of `hasMore` differs from the previous build. Comparing only the number of offers would be cheaper, but switching to another list that also has 20 offers would look unchanged and leave the latch closed. Comparing ids costs one pass over a list that `buildModels` already walks, and an update to one offer's price or remaining count keeps the latch closed, as it should.

A failed page is the case the ids cannot reveal, since the offers stay the same. The host knows about the failure, so `allowLoadMoreAgain` lets it open the latch explicitly. It does not call `onLoadMore` itself; the next bind near the end does. That avoids an immediate retry loop while the network is down. Because the latch is set before the callback runs, a host that fails synchronously and calls `allowLoadMoreAgain` from inside the callback still ends up with it open.

An empty list with `hasMore` true is probably the first load in progress. The only row then is the progress row, and asking for a further page would race with that load. Requiring at least 2 rows handles this: with an item count of 1 nothing is called. When the first offers arrive their ids differ from the empty list, so the latch is open and the last offer or the progress row can trigger normally.

The feature has to be opt-in. `GoodsScreenComponent` creates the controller with `new MarketController()`, and both `MerchantFragment` and `MerchantView` hold it as a field, so the constructor keeps its empty parameter list and the options are properties, like the click lambdas. A null `onLoadMore` returns before the latch is set, so assigning the callback later does not find the request already spent. Nothing about the built models changes in either case.

`loadMoreThreshold` rejects negative values with `require`. A value of -1 would silently mean "only the progress row", which brings back the stall described above, and anything lower would disable the callback altogether. Failing at the assignment is easier to diagnose than a list that stops loading. A threshold larger than the list is fine: the first bound row triggers the callback, and the latch limits it to one call for those offers.

Tests should pin the boundary with 20 offers: position 18 is silent and position 19 calls once at the default threshold, and position 15 calls at a threshold of 4. They should also check that a second bind and a rebuild with the same ids do not call again, while 40 offers or a different set of 20 does after a qualifying bind. The remaining cases are no call for an empty list or when `hasMore` is false, a new call after `allowLoadMoreAgain`, and an `IllegalArgumentException` for -1.

@@ -3,10 +3,13 @@
  * fuller linear card, depending on isGridView, and a progress row follows the offers while more
  * can be loaded. The click lambdas are public nullable properties that the host assigns. Each
  * model listener reads its property at tap time, so a lambda assigned after a build still takes
- * effect, and one left null makes that tap do nothing.
+ * effect, and one left null makes that tap do nothing. onLoadMore is optional in the same way: it
+ * is read when a row is bound, and tells the host that the end of the offers is near.
  */
 package com.velvabex.goods.presentation.view.adapter
 
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.TypedEpoxyController
 import com.velvabex.base.epoxy.ProgressBarModel
 import com.velvabex.base.epoxy.ProgressViewModel
@@ -28,6 +31,28 @@
 	var onMerchantClick: ((offer: Offer) -> Unit)? = null
 	var onOfferMenuClicked: ((offer: Offer) -> Unit)? = null
 	var onBuyButtonClick: ((offer: Offer) -> Unit)? = null
+
+	// Called when a row near the end of the offers is bound while the state has more to load. It
+	// runs once for the same sequence of offers, unless allowLoadMoreAgain is called.
+	var onLoadMore: (() -> Unit)? = null
+
+	// How many offers may still follow a row for that row to trigger onLoadMore. With 0, only the
+	// last offer and the progress row trigger it.
+	var loadMoreThreshold: Int = 0
+		set(value) {
+			require(value >= 0) { "loadMoreThreshold must not be negative: $value" }
+			field = value
+		}
+
+	private var builtOfferIds: List<Any?> = emptyList()
+	private var canLoadMore = false
+	private var loadMoreRequested = false
+
+	// For the host to call when a requested page failed or was dropped, since the offers then stay
+	// the same. onLoadMore runs again the next time a row near the end is bound.
+	fun allowLoadMoreAgain() {
+		loadMoreRequested = false
+	}
 
 	private fun addOfferGridModel(offer: Offer) {
 		// refreshExpiry runs before any field is read, so the card reflects whatever values it
@@ -86,7 +111,8 @@
 
 	private fun addProgressView(showProgress: Boolean) {
 		// The id is a fixed class name, so there is at most one progress row per build and Epoxy
-		// treats it as the same item across rebuilds.
+		// treats it as the same item across rebuilds. A row that stays on screen may therefore not
+		// bind again, which is why offers near the end can trigger onLoadMore as well.
 		if (showProgress) {
 			ProgressViewModel()
 					.id(ProgressBarModel::class.java.simpleName)
@@ -94,7 +120,19 @@
 		}
 	}
 
+	private fun updateLoadMoreState(merchantViewState: MerchantViewState) {
+		// Ids are compared rather than sizes, so another list of the same length allows a new
+		// request, while a changed field on one offer does not.
+		val offerIds = merchantViewState.offers.map { it.offerId }
+		if (offerIds != builtOfferIds || merchantViewState.hasMore != canLoadMore) {
+			loadMoreRequested = false
+		}
+		builtOfferIds = offerIds
+		canLoadMore = merchantViewState.hasMore
+	}
+
 	override fun buildModels(merchantViewState: MerchantViewState) {
+		updateLoadMoreState(merchantViewState)
 		val items = merchantViewState.offers
 
 		// isGridView is the same for every offer in one state, so a single build renders all grid
@@ -111,4 +149,24 @@
 		// row is added.
 		addProgressView(merchantViewState.hasMore)
 	}
+
+	override fun onModelBound(
+			holder: EpoxyViewHolder,
+			boundModel: EpoxyModel<*>,
+			position: Int,
+			previouslyBoundModel: EpoxyModel<*>?
+	) {
+		super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+		// A single row is the progress row of a list that has no offers yet.
+		val rowCount = adapter.itemCount
+		if (!canLoadMore || loadMoreRequested || rowCount < 2) return
+		val loadMore = onLoadMore ?: return
+
+		// The last row is the progress row, so the last offer is at rowCount - 2.
+		val offersBelow = rowCount - 2 - position
+		if (offersBelow <= loadMoreThreshold) {
+			loadMoreRequested = true
+			loadMore()
+		}
+	}
 }
